The roles in the field service color scheme that read the SLDS scale are hard to review and easy to get wrong. Every badge and scoped notification role repeats the same raw-value conversion, and every scoped notification role also repeats its own dark/light conditional, so the two shades that matter are buried in boilerplate. Make each of these roles state just its shade, or its dark and light shades, with the conversion and the mode decision each defined in one place. Every role must resolve to exactly the same color as today in both modes. Keep the comments accurate.

The SLDS-backed roles in this class all do the same small job. They take a token, ask `sldsColors.getColorValue` for a raw value, convert it with `toULong()`, and pass the result to `Color`'s packed-value constructor. The badge roles do this once per branch. The scoped notification roles do it twice per branch, once on each side of an `if (isDark)`.

Counted out, that is ten lookups for the badge content and background roles and twenty-four for the twelve scoped notification roles. All thirty-four spell out the full conversion, and the twelve notification roles each spell out the full conditional as well. The only information that differs from one branch to the next is the token, or the pair of tokens, yet that is the part a reader has to dig for.

This matters because of the kind of mistake the layout invites. If somebody swaps the two sides of one conditional, or puts a shade from the wrong scale on one side, the code still compiles and still returns a plausible color. The notification backgrounds take low shades in dark mode while the icons take the higher ones, so a swapped pair does not look odd at a glance. With the two shades next to each other and labelled, such a slip is much easier to see.

There are two separate ideas to pull out, so I want two private functions. The first, `sldsColorOf`, takes one `SldsColor` token and returns a `Color`, and it becomes the only place that knows the stored value is already packed. The second, `sldsColorByMode`, takes a `dark` token and a `light` token and hands the right one to the first. The badge roles need only the first function, because their tones are the same in both modes, and the scoped notification roles need the second.

I considered passing two finished `Color` values to the mode function instead of two tokens. That would leave the conversion repeated at each call, and it would also look up both shades every time. Today an `if` branch reads only the shade it needs. Choosing the token first and then doing one lookup keeps that property, so a resolution still costs one `getColorValue` call and never touches the shade for the other mode.

Another option is to give the SLDS scheme itself the mode, as the Sf scheme has it. The comment on `sldsColors` says its shades deliberately do not depend on the mode, and the badges rely on exactly that. It would also mean changing a class that other code probably uses. A pair of private functions here needs nothing from outside.

I also thought about a table that maps each role to its pair of shades. It would be compact, but a missing entry would surface only when the role is resolved, and the roles would be split between the table and the `when`. Keeping one branch per role and shortening what the branch says is the smaller step, and it leaves the existing comments beside the roles they explain.

At the notification branches I use named arguments, `dark =` and `light =`. Both parameters have the same type, so a positional call could be reversed without the compiler noticing, which is the very mistake I want to make harder. The order, dark first and then light, follows the order in which the current conditionals list them.

Take `ScopedNotificationErrorBackground` with `isDark` true. Today the conditional takes its first side and builds a `Color` from the `Red15` value. With the new form, `sldsColorByMode(dark = SldsColor.Red15, light = SldsColor.Red95)` picks `Red15` and `sldsColorOf` converts it in the same way, so the result has the same bits. With `isDark` false, both forms read `Red95`.

For a role without a mode, take `BadgeLabelSuccessContent`. Today it reads `Green40` and converts it in place, and afterwards it calls `sldsColorOf(SldsColor.Green40)`, which runs the same expression on the same token. The badge borders that return `Color.Unspecified` do not read the SLDS scale at all, so they stay as they are.

One thing still has to be checked when this compiles: the new functions declare their parameters as `SldsColor`. The tokens are written as `SldsColor.Neutral40` and so on and go straight into `getColorValue`, so they are almost certainly instances of that type. The return type of `getColorValue` never needs to be named, because the conversion keeps the existing `toULong()` call on whatever it returns.

Several comments become untrue and have to move with the code. The header says that the flag chooses the shade inline, the comment on the Sf palette talks about `isDark` being read in the SLDS branches, and the one on `sldsColors` says that the notification roles branch on `isDark` themselves. The remark about `populateColors` running before any lookup in `resolveColor` should name the function that now performs the lookup. The explanation of the packed value belongs on `sldsColorOf`, which leaves the badge section with a short note that its tones do not vary with the mode.

Callers should notice nothing. `FieldServiceTheme` constructs a `FieldServiceColorScheme` and supplies it as `mobileUiColorScheme`, and the constructor does not need to change for this. Both new functions are private, so nothing is added to what the theme can reach, and the population order is safe because the functions run only when a role is resolved, after `sldsColors` has been filled.

A useful test would build the scheme once with `isDark` true and once with it false, and compare each of the twelve notification roles with the packed value of its expected shade in each mode. `ScopedNotificationDefaultBackground` and `ScopedNotificationNeutralBackground` deserve attention, because they share `Neutral20` in dark mode and differ only in light mode, as `Neutral100` and `Neutral95`. The same test should assert that the ten SLDS-backed badge values are equal across the two instances, which pins down that they stay independent of the mode.

@@ -4,7 +4,7 @@
  * instance: a theme-driven Sf scheme that already reflects light or dark mode, and an SLDS scale
  * built without the mode. resolveColor picks a source for each role in one exhaustive when, gets a
  * Compose Color, and returns its raw bits as a Long. Where a role reads the SLDS scale and must
- * differ by mode, the isDark flag chooses the shade inline.
+ * differ by mode, it names a dark and a light shade and isDark decides between them.
  */
 package com.salesforce.mobileui.core.designsystem.theme.colors
 
@@ -28,19 +28,31 @@
     /**
      * Built from both the theme and isDark, so every sfColors-backed role below switches between
      * light and dark without any check here. The isDark given here and the isDark read in the SLDS
-     * branches are the same constructor value, so both kinds of role follow one mode.
+     * lookups are the same constructor value, so both kinds of role follow one mode.
      */
     private val sfColors = createColorScheme(themeObject,isDark)
     /**
      * The SLDS scheme is created without isDark, so its shades do not depend on the mode. Badge
      * roles therefore use the same SLDS tone in both modes, while the scoped notification roles
-     * branch on isDark themselves.
+     * pass a dark and a light shade to sldsColorByMode.
      */
     private val sldsColors = SldsColorScheme().apply {
-        // Runs inside apply during construction, before any getColorValue lookup in resolveColor,
+        // Runs inside apply during construction, before any getColorValue lookup in sldsColorOf,
         // so the table is filled by the time a caller can reach it.
         populateColors()
     }
+
+    /**
+     * Reads one SLDS shade. The stored value is an already packed Compose color, so its bits go
+     * straight to Color's packed-value constructor and are not re-encoded.
+     */
+    private fun sldsColorOf(token: SldsColor): Color =
+        Color(sldsColors.getColorValue(token).toULong())
+
+    /** Looks up only the shade that belongs to the mode this instance was created with. */
+    private fun sldsColorByMode(dark: SldsColor, light: SldsColor): Color =
+        sldsColorOf(if (isDark) dark else light)
+
     /**
      * The when is an expression with no else branch, so the compiler demands a branch for each
      * MobileUiColors case; a new role will not compile until it is mapped here. Each branch yields
@@ -254,14 +266,12 @@
             MobileUiColors.DateTimeInputTrailingIcon ->
                 sfColors.colorOf(SfColor.ContrastSecondary)
 
-            // SLDS-backed roles read a raw value, convert it with toULong and pass it to Color's
-            // packed-value constructor. The lookup result is therefore read as an already packed
-            // Compose color, not re-encoded. These badge tones do not vary with isDark.
+            // SLDS-backed badge roles name a single shade; these tones do not vary with isDark.
             MobileUiColors.BadgeLabelArchivedContent ->
-                Color(sldsColors.getColorValue(SldsColor.Neutral40).toULong())
+                sldsColorOf(SldsColor.Neutral40)
 
             MobileUiColors.BadgeLabelArchivedBackground ->
-                Color(sldsColors.getColorValue(SldsColor.Neutral90).toULong())
+                sldsColorOf(SldsColor.Neutral90)
 
             // Each badge kind apart from Light returns Color.Unspecified for its border. Its
             // packed value differs from Color.Transparent's, so a consumer can tell "no border
@@ -270,10 +280,10 @@
                 Color.Unspecified
 
             MobileUiColors.BadgeLabelDangerContent ->
-                Color(sldsColors.getColorValue(SldsColor.Red40).toULong())
+                sldsColorOf(SldsColor.Red40)
 
             MobileUiColors.BadgeLabelDangerBackground ->
-                Color(sldsColors.getColorValue(SldsColor.Red95).toULong())
+                sldsColorOf(SldsColor.Red95)
 
             MobileUiColors.BadgeLabelDangerBorder ->
                 Color.Unspecified
@@ -281,19 +291,19 @@
             // The Error badge uses the Yellow shades and the Danger badge the Red shades. Each of
             // these SLDS-backed kinds pairs a 40 shade for content with a 95 shade for background.
             MobileUiColors.BadgeLabelErrorContent ->
-                Color(sldsColors.getColorValue(SldsColor.Yellow40).toULong())
+                sldsColorOf(SldsColor.Yellow40)
 
             MobileUiColors.BadgeLabelErrorBackground ->
-                Color(sldsColors.getColorValue(SldsColor.Yellow95).toULong())
+                sldsColorOf(SldsColor.Yellow95)
 
             MobileUiColors.BadgeLabelErrorBorder ->
                 Color.Unspecified
 
             MobileUiColors.BadgeLabelInfoContent ->
-                Color(sldsColors.getColorValue(SldsColor.Blue40).toULong())
+                sldsColorOf(SldsColor.Blue40)
 
             MobileUiColors.BadgeLabelInfoBackground ->
-                Color(sldsColors.getColorValue(SldsColor.Blue95).toULong())
+                sldsColorOf(SldsColor.Blue95)
 
             MobileUiColors.BadgeLabelInfoBorder ->
                 Color.Unspecified
@@ -311,10 +321,10 @@
                 sfColors.colorOf(SfColor.ContrastQuaternary)
 
             MobileUiColors.BadgeLabelSuccessContent ->
-                Color(sldsColors.getColorValue(SldsColor.Green40).toULong())
+                sldsColorOf(SldsColor.Green40)
 
             MobileUiColors.BadgeLabelSuccessBackground ->
-                Color(sldsColors.getColorValue(SldsColor.Green95).toULong())
+                sldsColorOf(SldsColor.Green95)
 
             MobileUiColors.BadgeLabelSuccessBorder ->
                 Color.Unspecified
@@ -425,97 +435,49 @@
             // ScopedNotificationErrorBackground gives Red15 when isDark is true and Red95 when it
             // is false.
             MobileUiColors.ScopedNotificationDefaultBackground ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Neutral20).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Neutral100).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Neutral20, light = SldsColor.Neutral100)
 
             // The default and neutral backgrounds share Neutral20 in dark mode and differ only in
             // light mode, Neutral100 against Neutral95.
             MobileUiColors.ScopedNotificationNeutralBackground ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Neutral20).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Neutral95).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Neutral20, light = SldsColor.Neutral95)
 
             MobileUiColors.ScopedNotificationSuccessBackground ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Green20).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Green95).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Green20, light = SldsColor.Green95)
 
             MobileUiColors.ScopedNotificationWarningBackground ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Yellow20).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Yellow95).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Yellow20, light = SldsColor.Yellow95)
 
             MobileUiColors.ScopedNotificationErrorBackground ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Red15).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Red95).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Red15, light = SldsColor.Red95)
 
             MobileUiColors.ScopedNotificationInfoBackground ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Blue15).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Blue95).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Blue15, light = SldsColor.Blue95)
 
             // Default is the only notification kind with a border role here: Neutral30 in dark
             // mode and Neutral90 in light mode.
             MobileUiColors.ScopedNotificationDefaultBorder ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Neutral30).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Neutral90).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Neutral30, light = SldsColor.Neutral90)
 
             // Icon shades run the other way from backgrounds: dark mode takes the higher numbers
             // (Green65, Orange70, Red60, Blue65) and light mode the lower ones (Green50, Orange60,
             // Red40, Blue50). Warning icons use the Orange scale, while the warning background
             // uses Yellow.
             MobileUiColors.ScopedNotificationSuccessIcon ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Green65).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Green50).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Green65, light = SldsColor.Green50)
 
             MobileUiColors.ScopedNotificationWarningIcon ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Orange70).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Orange60).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Orange70, light = SldsColor.Orange60)
 
             MobileUiColors.ScopedNotificationErrorIcon ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Red60).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Red40).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Red60, light = SldsColor.Red40)
 
             MobileUiColors.ScopedNotificationInfoIcon ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Blue65).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Blue50).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Blue65, light = SldsColor.Blue50)
 
             // The action icon switches between Neutral60 in dark mode and Neutral30 in light mode.
             MobileUiColors.ScopedNotificationActionIcon ->
-                if (isDark) {
-                    Color(sldsColors.getColorValue(SldsColor.Neutral60).toULong())
-                } else {
-                    Color(sldsColors.getColorValue(SldsColor.Neutral30).toULong())
-                }
+                sldsColorByMode(dark = SldsColor.Neutral60, light = SldsColor.Neutral30)
 
             // The dropdown menu surface and content reuse the ContrastInverted and ContrastPrimary
             // pair of the sheet background and header title.
